The view setup for the receiver side of a paired microphone session repeats the same four-step ritual eight times. It fetches the view lifecycle owner, null-checks it, takes its lifecycle scope and launches one coroutine with the default context and start mode. The back-press registration repeats the first two steps once more. Each copy can drift on its own, and the copies bury the order in which the collectors start. The setup should state once how work is tied to the view's lifetime. Behaviour, launch order and failure messages must stay exactly as they are.

Today onViewCreated registers a back-press callback and starts eight coroutines: ReceiverConnectionLauncher, ReceiverErrorLauncher, ReceiverEffectLauncher, ReceiverElapsedTimeLauncher, ReceiverStatusLauncher, ReceiverRecordingTimeLauncher, ReceiverRecorderStateLauncher and ReceiverLeaveLauncher. Every launch takes three statements. It declares a fresh local (lifecycleOwner2 through lifecycleOwner9) from getViewLifecycleOwner(). It calls Intrinsics.checkNotNullExpressionValue on it with the text "getViewLifecycleOwner(...)". Then it calls BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope of that owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the coroutine object. The back-press block uses the first two statements in the same way with the local lifecycleOwner.

That is twenty-six lines whose only varying part is the coroutine class name. The numbered locals exist only to avoid name clashes inside one method, and they add noise without adding meaning. If someone later adds a ninth collector, they have to invent lifecycleOwner10 and copy the triple again. It is easy to pass the wrong owner variable to getLifecycleScope, for example lifecycleOwner4 in the lifecycleOwner5 block, and the compiler would not notice. The callers of this fragment, such as the collector functions that read fragment.receiverViewModel and the ReceiverMicObserver that reads fragment.binding, rely on these coroutines being scoped to the view. That invariant is currently restated eight times rather than expressed once.

I want two small private helpers on the fragment. The first returns the view lifecycle owner after the same null check with the same message. The second takes a coroutine body and launches it in that owner's lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each of the eight launch sites then becomes a single call naming only the launcher. The back-press registration uses the first helper, so it keeps passing a view-scoped owner to addCallback.

The parameter type of the launch helper has to match what BuildersKt.launch accepts from Java. That is a Function2 taking a CoroutineScope and a Continuation of Unit and returning Object, with the usual wildcards. Every launcher object is already passed straight into BuildersKt.launch, so each one is assignable to that type. Declaring the helper with the same wildcard signature lets every existing argument through without a cast. It needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The file already imports Intrinsics, BuildersKt, CoroutineStart, EmptyCoroutineContext, LifecycleOwner and LifecycleOwnerKt, so nothing else is new.

I considered a loop over an array of launcher instances, which the runs of consecutive launches invite. I rejected it because the launches are not contiguous. Connection and Error come before the click listeners, Effect comes before the seek bar listener, and the last five come after it. Collecting them into an array would either reorder them relative to the listener setup or split the array awkwardly. A one-line call per launcher keeps every statement where it is, so the interleaving of launches and setOnClickListener calls stays the same.

I also considered caching the owner once in a single local at the top of the method. Behaviour would almost certainly match, but it would change how often getViewLifecycleOwner() is read. Today it is read afresh before each launch, and the helper keeps that: every call fetches and checks the owner again. I would rather not alter that even subtly in a pure refactor. The helper also does not introduce a separate scope object held across calls. getLifecycleScope is evaluated per launch just as it is now.

The failure behaviour has to survive unchanged. getViewLifecycleOwner throws IllegalStateException when there is no view, and that still happens inside the helper at the same point in the sequence. The Intrinsics check still runs with the exact string "getViewLifecycleOwner(...)". Any NullPointerException it raises would therefore carry the same message. The stack would just show one or two extra frames in the helpers.

Here is an example trace for the first collector. Currently onViewCreated sets lifecycleOwner2 to the view owner, checks it, and calls BuildersKt.launch on that owner's lifecycleScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new ReceiverConnectionLauncher(this, null). After the change, the single call with new ReceiverConnectionLauncher(this, null) makes requireViewLifecycleOwner fetch and check the same owner. launchInViewScope then calls BuildersKt.launch with that owner's lifecycleScope and the same context, start mode and body. The resulting Job is discarded in both versions, since the return value was never used.

For a second example, take a view being recreated after a configuration change while the activity-scoped ReceiverMicViewModel lives on. The old view's lifecycle is destroyed, so its eight coroutines are cancelled and its back-press callback is removed. The new view's onViewCreated registers exactly one callback and starts exactly eight fresh coroutines in the new view lifecycle's scope. This holds before and after. The helper always resolves the owner at call time, so it picks up the new view's owner and never a stale one.

Ordering is the main edge case. The back-press callback is still added before ReceiverConnectionLauncher starts. Connection and Error still start before the five ReceiverClickListener registrations, and Effect still starts after them and before the seek bar listener. ElapsedTime, Status, RecordingTime, RecorderState and Leave still start in that order after the last click listener. With CoroutineStart.DEFAULT and the lifecycle scope's main dispatcher, the order of launch calls determines dispatch order. Keeping the call sites in place keeps that order intact.

The view-model-scoped ReceiverMicSubscribeTask is deliberately left alone. It launches in ViewModelKt.getViewModelScope(viewModel) so the subscription outlives the view. Routing it through the new helper would be a behaviour change, because it would start cancelling the subscription on every view destruction. The helper's name and its comment say it is for the view lifecycle. That should make it hard to misuse for this case later.

The comments need care. The block comment explaining that each coroutine runs in the view lifecycle's scope moves onto the helper, where it describes the helper's contract, while the note about this fragment and a null continuation stays above the first launches. The back-press comment stays and still holds, since the owner passed to addCallback is still the view lifecycle owner. The remarks on the ElapsedTime and Leave launches about being bound to the view's lifetime remain true, because they now go through a helper that uses only the view lifecycle scope. The launches after the seek bar listener could arguably lose their comments, but I keep them short and accurate.

Nothing outside the fragment is affected. binding, receiverViewModel and initialized remain public fields with the same types. leaveRoom and showConfirmDialog are untouched, and both helpers are private, so ReceiverMicObserver and the collector functions see the same fields and methods as today. The public surface of the class does not change.

A test for this would attach the fragment in a host activity with a roomIdArg argument. It would assert that after onViewCreated the back dispatcher has an enabled callback, and that each collector is active while the view is started. It would then destroy the view and assert that the callback is gone and the collectors are cancelled. After recreating the view, it would assert there is one callback and one active instance of each collector rather than two. A second check would confirm that a call state other than 2 still launches the subscribe task in the view model scope, and that the task survives the view's destruction.

@@ -57,9 +57,13 @@
 
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -240,6 +244,25 @@
         binding = null;
     }
 
+    /**
+     * Returns the view's lifecycle owner, read afresh on every call. getViewLifecycleOwner throws
+     * IllegalStateException when there is no view.
+     */
+    private LifecycleOwner requireViewLifecycleOwner() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+        return owner;
+    }
+
+    /**
+     * Launches the block in the view lifecycle's scope with the default context and start mode.
+     * That scope is cancelled when the view lifecycle is destroyed, and a recreated view starts
+     * fresh coroutines. Work that must outlive the view belongs in the view model's scope instead.
+     */
+    private void launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -281,22 +304,14 @@
         }
 
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         // Because the callback is tied to the view lifecycle owner, it is removed when the view is
         // destroyed. A recreated view therefore registers one callback instead of piling them up.
-        dispatcher.addCallback(lifecycleOwner, new BackPressCallback(3, this));
-
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "getViewLifecycleOwner(...)");
-        // Each coroutine launched in this method runs in the view lifecycle's scope, which is
-        // cancelled when that lifecycle is destroyed, and a recreated view starts fresh ones.
-        // Every coroutine object gets this fragment and a null continuation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverConnectionLauncher(this, null));
-
-        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner3, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverErrorLauncher(this, null));
+        dispatcher.addCallback(requireViewLifecycleOwner(), new BackPressCallback(3, this));
+
+        // Each coroutine launched through launchInViewScope gets this fragment and a null
+        // continuation. The launches stay interleaved with the listener setup in this order.
+        launchInViewScope(new ReceiverConnectionLauncher(this, null));
+        launchInViewScope(new ReceiverErrorLauncher(this, null));
 
         // The integer is passed to ReceiverClickListener together with this fragment. Indices 0 to
         // 7 are each used once in this method, so moving a listener to another view means moving
@@ -307,9 +322,7 @@
         binding.muteButton.setOnClickListener(new ReceiverClickListener(this, 3));
         binding.stopButton.setOnClickListener(new ReceiverClickListener(this, 4));
 
-        LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner4, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverEffectLauncher(this, null));
+        launchInViewScope(new ReceiverEffectLauncher(this, null));
 
         // Progress changes from the vertical seek bar go to a ReceiverMicObserver built with index
         // 0 and this fragment.
@@ -319,28 +332,14 @@
         binding.playIcon.setOnClickListener(new ReceiverClickListener(this, 6));
         binding.zoomButton.setOnClickListener(new ReceiverClickListener(this, 7));
 
-        LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner5, "getViewLifecycleOwner(...)");
-        // Like the launches above, this one is bound to the view's lifetime rather than the
-        // fragment's, so it stops when the view is destroyed even though the fragment may live on.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverElapsedTimeLauncher(this, null));
-
-        LifecycleOwner lifecycleOwner6 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner6, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverStatusLauncher(this, null));
-
-        LifecycleOwner lifecycleOwner7 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner7, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverRecordingTimeLauncher(this, null));
-
-        LifecycleOwner lifecycleOwner8 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner8, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverRecorderStateLauncher(this, null));
-
-        LifecycleOwner lifecycleOwner9 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner9, "getViewLifecycleOwner(...)");
+        // Like the launches above, these are bound to the view's lifetime rather than the
+        // fragment's, so they stop when the view is destroyed even though the fragment may live on.
+        launchInViewScope(new ReceiverElapsedTimeLauncher(this, null));
+        launchInViewScope(new ReceiverStatusLauncher(this, null));
+        launchInViewScope(new ReceiverRecordingTimeLauncher(this, null));
+        launchInViewScope(new ReceiverRecorderStateLauncher(this, null));
         // Launched last, this one is also cancelled with the view lifecycle, so it acts only while
         // the view exists.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiverLeaveLauncher(this, null));
+        launchInViewScope(new ReceiverLeaveLauncher(this, null));
     }
 }
